The pull-to-refresh frame accepts configuration that cannot work and fails late and unclearly. A resistance of 0, a negative one or NaN makes pulls jump to absurd distances, run backwards or freeze. A refresh ratio that is not a positive finite number, or a negative slide duration, is silently accepted. Passing a view that already has a parent as the header, such as the frame's own content, removes the old header before the platform throws, which leaves the frame broken. Bad values should be refused at once with a message naming the setting and the value, and the frame should be left unchanged.

The setters on this frame store whatever they are given. setResistance writes mResistance directly, and dispatchTouchEvent later divides every finger move by it before passing the result to movePos, which truncates it with an int cast and clamps at 0. setDurationToClose and setDurationToCloseHeader store plain ints that ScrollChecker hands to the Scroller. setRatioOfHeaderHeightToRefresh forwards its float to the indicator. None of them checks anything, so a bad value surfaces only when the user pulls, far from the call that caused it.

The resistance is the clearest case, because its effect follows from the arithmetic in this file. With setResistance(0f), a 10 px move gives 10 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. From a closed header the target becomes 2147483647, and from a position of 20 the sum overflows to a negative number and is clamped to 0. With NaN, the cast yields 0, so movePos computes the same position, updatePos sees a change of 0 and the pull is frozen. With -1.7, a 34 px downward drag becomes -20, which clamps to 0 from the closed position, so the header can never be pulled. An infinite resistance freezes pulls the same way. Each of these looks like a broken widget rather than a wrong argument. With the new check, each call throws IllegalArgumentException with a message such as "resistance must be a positive finite number, was 0.0".

The refresh ratio gets the same rule. I cannot tell exactly how the indicator turns it into an offset, but a zero, negative, NaN or infinite ratio cannot describe a refresh point scaled from the header height, so refusing it at the setter is safe. Every sensible caller passes a positive number already.

For the durations I refuse only negative values. Zero stays allowed: the Scroller probably finishes such a slide on its first step, so the header simply jumps to its target, and someone may want that on purpose. A negative duration probably behaves the same way, but only by accident, so it is better refused than left to look like a deliberate setting. The doc comments on both setters now state the unit and the rule.

setHeaderView has a real ordering problem. It removes the current header first, then sets default params if none exist, then assigns mHeaderView and calls addView(header, 0). If the new view already has a parent, for example the frame's own content or a view from another layout, addView throws the platform's "already has a parent" IllegalStateException. By then the old header is detached and mHeaderView points at the rejected view, so the frame is left without a working header. A null argument is similar: the old header is removed before header.getLayoutParams() throws a bare NullPointerException, and mHeaderView still refers to the detached view.

The fix is to validate before anything is changed. A null header and a header whose getParent() is not null are both rejected up front, and the frame is left as it was. The message names the view and its parent, and it says so explicitly when the view is this frame's content, since handing the content in as the header is the likeliest mistake here. Passing the current header again still has to work, because removeView followed by addView re-adds it. So the parent check skips the case where header == mHeaderView.

This is visible to callers: the failure type for an already attached view changes from the platform's IllegalStateException to IllegalArgumentException, and null now gives IllegalArgumentException instead of NullPointerException. Nothing that works today changes. PtrClassicFrameLayout probably passes a freshly built header with no parent, and the default values of 1.7, 200 and 1000 all pass the new checks.

I considered guarding the use sites instead, such as skipping movePos when the resistance is invalid or clamping durations inside ScrollChecker.tryToScrollTo. That would hide the mistake again and spread the same check over several paths. One check per setter reports the error at the call that caused it. Two small private helpers, one for positive finite floats and one for non-negative durations, keep the message format identical for the setters that share each helper. They sit just after the setters.

Edge cases: the float check is written as !(value > 0f) so that NaN fails it along with zero and negatives, and Float.isInfinite catches both infinities. Float.MIN_VALUE passes, which is acceptable because it is finite and positive even if extreme. Integer.MAX_VALUE passes as a duration. For setHeaderView, the check happens before mHeaderView is reassigned and before any view is removed, so a rejected call leaves both the child list and getHeaderView() untouched.

A test should pin down several things. setResistance(0f), setResistance(Float.NaN) and setResistance(-1f) throw, while setResistance(1.7f) is accepted. setDurationToClose(-1) throws and setDurationToClose(0) is accepted. setHeaderView with the frame's content throws IllegalArgumentException, after which getHeaderView() still returns the previous header and the child count is unchanged. The existing refresh test, which runs a refresh to completion and waits for the indicator to return to its start position, should keep passing as it is.

@@ -108,6 +108,16 @@
     }
 
     public void setHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header view must not be null");
+        }
+        // Checked before the old header is removed, so a rejected call leaves the frame as it was.
+        // Passing the current header again is allowed; it is simply re-added at index 0.
+        if (header != mHeaderView && header.getParent() != null) {
+            throw new IllegalArgumentException("header view " + header + " is already attached to "
+                    + header.getParent() + (header == mContent ? " as this frame's content" : "")
+                    + "; detach it before setting it as the header");
+        }
         if (mHeaderView != null) {
             removeView(mHeaderView);
         }
@@ -144,28 +154,33 @@
     }
 
     /**
-     * Pull distance is divided by the resistance.
+     * Pull distance is divided by the resistance, which must be a positive finite number.
      */
     public void setResistance(float resistance) {
-        mResistance = resistance;
-    }
-
+        mResistance = requirePositiveFinite("resistance", resistance);
+    }
+
+    /**
+     * The ratio must be a positive finite number.
+     */
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
-        mPtrIndicator.setRatioOfHeaderHeightToRefresh(ratio);
-    }
-
-    /**
-     * Time to slide back after a release that does not refresh.
+        mPtrIndicator.setRatioOfHeaderHeightToRefresh(
+                requirePositiveFinite("ratio of header height to refresh", ratio));
+    }
+
+    /**
+     * Time in milliseconds to slide back after a release that does not refresh; must not be
+     * negative.
      */
     public void setDurationToClose(int duration) {
-        mDurationToClose = duration;
-    }
-
-    /**
-     * Time to close the header after a refresh.
+        mDurationToClose = requireNonNegativeDuration("duration to close", duration);
+    }
+
+    /**
+     * Time in milliseconds to close the header after a refresh; must not be negative.
      */
     public void setDurationToCloseHeader(int duration) {
-        mDurationToCloseHeader = duration;
+        mDurationToCloseHeader = requireNonNegativeDuration("duration to close header", duration);
     }
 
     /**
@@ -198,6 +213,28 @@
         mIsLongHead = isLongHead;
         // The header height given to the indicator is recalculated in onMeasure.
         requestLayout();
+    }
+
+    /**
+     * Refuses a value that cannot scale a pull: zero, negative, NaN or infinite. A resistance of 0
+     * would turn every move into a huge jump, a negative one would invert the pull and NaN would
+     * freeze it.
+     */
+    private static float requirePositiveFinite(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a negative slide duration; 0 is allowed.
+     */
+    private static int requireNonNegativeDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + duration + " ms");
+        }
+        return duration;
     }
 
     public boolean isRefreshing() {
